Searching within my own community posts sends the search text exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, tabs, line breaks and no-break spaces all become part of the search, and an accented letter counts as different text depending on how the keyboard composed it. Two searches that look identical on screen can therefore ask the server for different things. The text sent should depend only on the words the user sees, separated by single spaces. Case, punctuation and word order must stay as typed, and a blank search must still send no search at all.

The request for one page of the user's posts takes its search text from $query. Today the only question asked of that text is whether it is blank. If it is not, the raw string goes straight to StringUtils2.encode, the encoded form goes through AnimeJsonMapper.buildQueryPart, and the result ends up behind "&size=20" in the URL. Nothing between the field and the encoder looks at what the text contains, so every invisible character the user happens to type or paste becomes part of what is searched for.

There are two sources of invisible difference. The first is whitespace: a phone keyboard tends to leave a space after an accepted suggestion, and pasted text brings line breaks or no-break spaces with it. The second is Unicode composition: an accented letter can be one code point or a base letter followed by a combining mark, and both look the same on screen. The server may fold some of this itself, but I can't tell that from here, and the client shouldn't depend on it.

Two inputs show the effect. With $query equal to "  slice  of life" plus a trailing line break, the present lines hand all of that to the encoder, both leading spaces, the doubled space and the line break included. With the new lines the encoder receives "slice of life". For "cafe" followed by the combining acute accent U+0301, the encoder receives five characters today. Afterwards it receives four, ending in U+00E9, which is the same text it gets from a keyboard that produces the composed letter directly.

The simplest option would be to call trim() on the query where it is read. That handles ordinary spaces and line breaks at the ends, but it leaves doubled spaces inside the text, and it does not remove a no-break space because trim() only strips characters up to U+0020. A regular expression with \s+ has a similar gap, since by default it matches ASCII whitespace only. I prefer a short loop that treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar says so. The first misses no-break spaces and the second misses tabs and line breaks, so both are needed.

For composition I choose NFC from java.text.Normalizer rather than NFKC. NFC only brings canonically equivalent text to one form, so what the user sees stays the same. NFKC would also rewrite full-width letters, ligatures and superscripts into other characters, which goes beyond tidying and could make a title typed in full-width form stop matching. I also leave case alone: whether the search ignores case is a decision for the server.

The work belongs here rather than in the screens. AnimeJsonMapper constructs this class with a page, a null continuation, the query and the flag, and RefPickerLoadMoreCoroutine constructs it too. Tidying where the request is built means a first page and any later page agree on the text without each caller having to remember it. The constructor keeps its signature and $query keeps holding the text as given, so create passes the same value on. The tidying is also idempotent, so a caller that already cleans its text loses nothing.

The blank case needs care. I keep StringUtils2.isBlank as the first check on the raw query, so whatever it treats as blank today still contributes nothing. After tidying I check for an empty result as well, because the two notions of whitespace might not match exactly and I don't want to send a search with no text in it. Inside the loop a gap is remembered only once something has been written, and the space is appended only when another character follows. That drops both ends without a separate trimming pass. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a gap, so emoji pass through intact.

The rest of the URL stays put. The page number, the fixed size of 20, the extra fragment for $encrypted and the order in which the pieces are joined are as before. The only visible difference is in the search text, and it includes someone who deliberately types two spaces between words: they now search with one. The comments that describe the query as simply encoded have to follow, or they would mislead the next reader.

I keep the text function free of instance state and package-private, so a test can call it without making a request. Such a test should pin down leading, trailing and doubled spaces, a tab, a line break, U+00A0 and U+3000 between words, composed and decomposed accents giving equal results, an emoji surviving unchanged, and text that is already tidy coming back equal. One more case should cover a string made only of gaps, which has to give an empty result.

@@ -2,10 +2,12 @@
  * Runs the body of the suspend call that loads one page of the current user's community posts.
  * create builds a new instance from the captured page, query and flag, and invoke runs it once
  * with Unit; invokeSuspend never suspends. It exits early with AnimeJsonMapper's default values
- * when there is no endpoint prefix or auth token. Otherwise it builds the URL and hands it,
- * together with a ModelMapper, to AnimeJsonMapper.requestAndMap.
+ * when there is no endpoint prefix or auth token. Otherwise it tidies the search text, builds
+ * the URL and hands it, together with a ModelMapper, to AnimeJsonMapper.requestAndMap.
  */
 package com.rentalio.anime.data;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +29,8 @@
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$myPosts$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class MyPostsContinuation extends ContinuationLambda implements Function2 {
     // $page goes into the query string unchanged, $encrypted adds an extra query fragment, and
-    // $query is URL-encoded when not blank.
+    // $query holds the search text as the caller gave it. It is tidied and URL-encoded only when
+    // the request is built, so every page of one search sends the same text.
     public final boolean $encrypted;
     public final int $page;
     public final String $query;
@@ -65,10 +68,7 @@
         if (StringUtils2.isBlank(((AuthManager.AuthState) AuthManager.stateFlow.flow.getValue()).token)) {
             return AnimeJsonMapper.createDefault();
         }
-        String str = this.$query;
-        // Example: a query such as "a b" is encoded by StringUtils2.encode, passed to
-        // buildQueryPart and appended, while a blank query contributes nothing.
-        String m = !StringUtils2.isBlank(str) ? "".concat(AnimeJsonMapper.buildQueryPart(StringUtils2.encode(str).toString())) : "";
+        String m = buildSearchPart(this.$query);
         String decrypt = "";
         if (this.$encrypted) {
             byte[] bArr = {};
@@ -79,4 +79,39 @@
         // "/community/my-posts?page=2&size=20".
         return AnimeJsonMapper.requestAndMap(animeJsonMapper, token + "/community/my-posts?page=" + this.$page + "&size=20" + concat, new ModelMapper(2));
     }
+
+    // Example: a query such as " a  b " is tidied to "a b", encoded by StringUtils2.encode and
+    // passed to buildQueryPart, while a blank query contributes nothing.
+    private static String buildSearchPart(String query) {
+        if (StringUtils2.isBlank(query)) {
+            return "";
+        }
+        String text = tidySearchText(query);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "".concat(AnimeJsonMapper.buildQueryPart(StringUtils2.encode(text).toString()));
+    }
+
+    // Composes accented letters, turns every run of whitespace into one plain space and drops
+    // whitespace at either end. Case, punctuation and word order stay as typed.
+    static String tidySearchText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder tidied = new StringBuilder(composed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
